Gradient stops prepared for the studio backdrops follow CSS blending only when a stop is fully transparent. Two neighbouring stops that are both visible but differ in alpha and colour, such as a faint red next to a solid blue, are passed on as they are, so the fainter colour weighs too much in between and the result is muddier than the CSS gradient it copies. Such pairs should blend weighted by alpha, as in CSS, to within a small error. Opaque gradients, hard edges, fades to transparent and pairs whose difference would be invisible should keep their present stops.

CSS blends gradient colours premultiplied: each stop's colour counts in proportion to its alpha. The canvas side evidently blends straight, with colour and alpha each interpolated on their own, because premultipliedStops exists to make a fade go towards a neighbour's colour rather than towards black. The function corrects that difference only for stops whose alpha is exactly zero. Its first check returns the input list as soon as no such stop is present, and inside the loop any stop with non-zero alpha is appended untouched.

That leaves out a pair of visible stops with different alphas. The same mismatch applies there, only less extremely. If the alphas are equal, the weights cancel and both blends agree; if the colours are equal, there is nothing to weigh. When both differ, the straight blend gives the fainter colour too much say in the middle of the segment.

Take red at alpha 0.2 at position 0 and blue at alpha 1.0 at position 1. Today the list comes back unchanged, so halfway a straight blend shows alpha 0.6 with red 0.5 and blue 0.5, which puts 0.3 of each on the canvas. The CSS value at that point has the same alpha, but red is about 0.167 and blue about 0.833, contributing 0.1 and 0.5. An error of 0.2 of the full range is easy to see as a purple cast where there should be mostly blue.

A transparent stop can be repaired by swapping its colour, because a fade between one colour and the same colour at zero alpha is identical in both kinds of blending. No such swap works for two visible stops, as each has a colour that must be kept at its own position. The colour between them follows a curve that a straight blend cannot reproduce, so the remedy within a list of stops is to sample that curve and add stops along the way. Blending premultiplied in the drawing code would be the other route, but it would probably mean giving up the platform's own gradient, which is far more than this needs.

Eight equal pieces per segment, so seven added stops, seem a sensible balance. In the example the first added stop sits at 0.125 with alpha 0.3, red about 0.583 and blue about 0.417, and the fourth lands at 0.5 with exactly the CSS values worked out above. Between added stops the blend is still straight, so this is an approximation: the worst leftover error in that first piece is about 0.01 of the range, against 0.2 today. More pieces would shrink it further, at the price of longer stop lists for every gradient concerned.

The error of a straight blend has a simple form. Measured as contribution to the canvas, it is the alpha change times the channel change times t(1 − t), which peaks halfway at a quarter of the product. That gives a cheap test for whether a segment needs anything at all. I set the limit at half of one 8-bit level: an alpha change of 0.02 with a largest channel change of 0.1 is off by at most 0.0005, well under roughly 0.00196, so that pair stays as it is. A look with nearly opaque stops should therefore not pick up stops that nobody can see.

The transparent handling needs no special case next to this. When a visible stop follows a replaced transparent one, the last stop already collected has the visible stop's own colour at zero alpha, so the channel change is zero and nothing is added. In the other direction the transparent branch still emits the preceding colour at zero alpha, which is already correct. Comparing with the last collected stop instead of the last input stop is what makes this work.

Hard edges need care. Two stops at the same position form a step, and putting samples between them would only pile up more stops at one point, so a segment of no length gets none. Since alpha varies linearly between two visible stops, it never reaches zero inside the segment and the division by it is safe.

The early return has to change, or a gradient with partial alpha but no transparent stop would never reach the loop. It can still hand back the input list itself when every stop is opaque. A partially transparent gradient that needs no help now gets a new list with the same stops, which should not matter to the caller, as it maps over the result. The colour type is copied by its named alpha, so I take it to be a data class whose components read red, green, blue, alpha; that is worth confirming against its declaration.

Tests should pin the red and blue example: nine stops, ends untouched, the middle one at 0.5 with the values above. Beyond that, an opaque gradient should return the same instance, while equal alphas, equal colours, coincident positions and a difference below the limit should all add nothing. A list mixing a transparent stop with two unequal visible ones should show both treatments, with positions never decreasing.

@@ -12,6 +12,12 @@
 
     /** A fully transparent pixel (the CSS `transparent` colour-stop filler). */
     val transparent = cssRgba(0, 0, 0, 0.0)
+
+    /** Straight pieces that stand in for one premultiplied blend between two visible stops. */
+    private const val BLEND_PIECES = 8
+
+    /** Largest blend error left alone: half of one 8-bit channel level. */
+    private const val BLEND_TOLERANCE = 0.5 / 255.0
 
     // Exhaustive over StudioTheme, so a new theme fails to compile until it is given a look here.
     internal fun of(theme: StudioTheme): StudioThemeLook = when (theme) {
@@ -162,14 +168,19 @@
      * Replaces each fully transparent stop with its nearest visible neighbours'
      * colours at zero alpha, so the gradient fades towards those colours rather
      * than black. A transparent stop between two different colours becomes two
-     * coincident stops; gradients without transparent stops return unchanged.
+     * coincident stops. Visible neighbours that differ in both alpha and colour
+     * get intermediate stops between them, so their blend is weighted by alpha
+     * as in CSS; gradients with only opaque stops return unchanged.
      */
     fun premultipliedStops(stops: List<BackdropStop>): List<BackdropStop> {
-        // Returns the input list itself when no stop has zero alpha.
-        if (stops.none { it.color.a == 0.0 }) return stops
+        // Returns the input list itself when every stop is opaque.
+        if (stops.all { it.color.a == 1.0 }) return stops
         val lerped = ArrayList<BackdropStop>(stops.size + 2)
         stops.forEachIndexed { index, stop ->
             if (stop.color.a != 0.0) {
+                // The last collected stop, not the last input stop: a replaced transparent stop
+                // already has this stop's colour there and so needs no intermediate stops.
+                lerped.lastOrNull()?.let { lerped += blendedStops(it, stop) }
                 lerped += stop
                 return@forEachIndexed
             }
@@ -188,4 +199,41 @@
         }
         return lerped
     }
+
+    /**
+     * The stops to insert between [from] and [to] so that a straight blend
+     * follows the CSS premultiplied one. Empty where the two blends agree to
+     * within [BLEND_TOLERANCE], and for a hard edge.
+     */
+    private fun blendedStops(from: BackdropStop, to: BackdropStop): List<BackdropStop> {
+        if (to.position <= from.position) return emptyList()
+        val (fromRed, fromGreen, fromBlue, fromAlpha) = from.color
+        val (toRed, toGreen, toBlue, toAlpha) = to.color
+        val channelChange = maxOf(
+            kotlin.math.abs(toRed - fromRed),
+            kotlin.math.abs(toGreen - fromGreen),
+            kotlin.math.abs(toBlue - fromBlue)
+        )
+        // A straight blend is furthest off halfway, by a quarter of alpha change × channel change.
+        val error = kotlin.math.abs(toAlpha - fromAlpha) * channelChange / 4.0
+        if (error < BLEND_TOLERANCE) return emptyList()
+        return (1 until BLEND_PIECES).map { piece ->
+            val t = piece.toDouble() / BLEND_PIECES
+            val alpha = mix(fromAlpha, toAlpha, t)
+            // Each colour counts by its alpha. Example: alpha 0.2 → 1.0 at t = 0.5 gives the
+            // second colour a share of 0.5 / 0.6 ≈ 0.83 instead of 0.5.
+            val share = toAlpha * t / alpha
+            BackdropStop(
+                DTColor(
+                    mix(fromRed, toRed, share),
+                    mix(fromGreen, toGreen, share),
+                    mix(fromBlue, toBlue, share),
+                    alpha
+                ),
+                mix(from.position, to.position, t)
+            )
+        }
+    }
+
+    private fun mix(from: Double, to: Double, share: Double): Double = from + (to - from) * share
 }
